Screens that show the post-project budgets can only ask for them once. Every load hands back a single list and then tears its loader down, so when the budgets are refreshed from the API and stored again, a screen that already loaded them never hears about the new values. The only way round this is to load again by hand at the right moment. We want an opt-in way to keep receiving the stored budgets whenever they change, plus a way to stop that when the screen goes away. Ordinary one-shot loads should behave exactly as they do now.

Today loadPostProjectBudgets wraps the caller's OnBudgetLoadedCallback in a fresh PostProjectBudgetCallback and hands it to startLoader. When onLoadFinished runs, it passes non-null data to the callback and then always calls mLoaderManager.destroyLoader(loader.getId()). The comment there already says it plainly: the callback reports at most once, and later changes are not pushed to it. That is the gap. The repository also offers getPostProjectBudgets, which runs a GetBudgetsJob. That job probably writes fresh budgets into the database that PostProjectBudgetLoader reads. A screen that loaded first and refreshed second gets nothing back from the loader side. It only gets the boolean from onBudgetRetrieved, and it has to load again itself.

The loader machinery can already push changes. A loader that stays alive usually redelivers when its data source changes, and PostProjectBudgetLoader probably observes its table the way loaders built for this purpose do. The only thing stopping that here is the unconditional destroyLoader call. So the feature comes down to not destroying the loader in one mode, and offering a clean way to destroy it later.

I will add a public watchPostProjectBudgets(OnBudgetLoadedCallback) next to loadPostProjectBudgets. I will also add stopWatchingPostProjectBudgets(). I put them on the class and not on IPostProjectBudgetRepository, because this change is limited to this class and the interface is shared. Callers that hold the concrete type can use them. Whether to add them to the interface can be decided later. loadPostProjectBudgets keeps its signature and its behaviour. It still builds the callback with the one-argument constructor, and that constructor now delegates with keepWatching set to false. The existing construction of the repository with a job manager, loader manager and context is not affected.

I could add a boolean parameter to loadPostProjectBudgets instead. That would break the interface method it overrides. A watcher also needs a matching stop, and a flag on a one-shot call gives no natural place for it. Another option is to never destroy loaders, even for one-shot loads. That would change what current callers get, because they would start receiving repeat deliveries they never asked for. An explicit watch and stop pair keeps the old contract intact and makes the lifetime visible.

Inside PostProjectBudgetCallback I add a final mKeepWatching flag and an mLoaderId, which stays null until a watching callback has seen its loader. There is also a package-level stop(). It clears mBudgetCallback so nothing more is reported, and it destroys the loader if its id is known. onLoadFinished still reports non-null data to a non-null callback, as before. Afterwards it keeps the loader only when mKeepWatching is set and the callback has not been stopped, and it records loader.getId() at that point. In every other case it destroys the loader, just as today. I rewrite the comment there so it no longer claims that every callback reports at most once. onLoaderReset, which is empty today, clears mLoaderId, so that a later stop() does not destroy a loader that is already gone.

There is one tricky case. A watcher can be stopped before its first delivery. At that point mLoaderId is still null, so stop() cannot destroy anything, and the loader is still running. That is why the keep-the-loader condition also checks mBudgetCallback != null. A stopped watcher whose first result arrives later then destroys its loader in onLoadFinished and reports nothing. Without that check the loader would leak for the life of the LoaderManager.

The repository keeps only one watcher, in mWatchingCallback. watchPostProjectBudgets first calls stopWatchingPostProjectBudgets and then starts the new one. This matters if startLoader reuses one loader id per repository, which is probably the case. Destroying the old loader before starting the new one means the new watcher gets a fresh loader rather than taking over a stale one. If startLoader re-registers callbacks on an existing id, the old callbacks are probably never called again anyway. I still need to check how BaseRepository.startLoader assigns ids. If it shares one id, then a one-shot load made while a watcher is active would destroy the watcher's loader when it finishes, and the docs should say that.

Here are two examples. A screen calls loadPostProjectBudgets and the table holds three budgets. Under the present lines and the new lines alike, onBudgetLoaded receives those three entries once, and the loader is destroyed. Now the screen calls watchPostProjectBudgets instead, with the same three stored budgets. It receives the three entries, and the loader stays with its id recorded. The GetBudgetsJob then stores four budgets. The loader probably redelivers, and onBudgetLoaded receives four entries. Under the present lines the second delivery never happens, because the loader is gone after the first. After stopWatchingPostProjectBudgets, the loader is destroyed and no further list arrives.

Null data still gets no callback in either mode. That matches the existing comment. For a watcher, a null result does not end the watch, because the loader is kept as long as the watcher has not been stopped. A later non-null result is still delivered.

Tests should check several things. A one-shot load still destroys its loader after delivery, with and without data. A watcher does not destroy its loader and is called again on a second onLoadFinished. stop() after delivery destroys the recorded loader id. stop() before delivery leads to destruction on the first onLoadFinished with no callback. A second watchPostProjectBudgets silences the first watcher. onLoaderReset followed by stop() does not call destroyLoader a second time.

@@ -19,6 +19,12 @@
  */
 public class PostProjectBudgetRepository extends BaseRepository implements
         IPostProjectBudgetRepository {
+
+    /**
+     * The callbacks of the watcher started by watchPostProjectBudgets, or null when nothing is
+     * watching the budgets.
+     */
+    private PostProjectBudgetCallback mWatchingCallback;
 
     /**
      * Default constructor of {@link PostProjectBudgetRepository}. Injects the JobManager and more
@@ -63,13 +69,57 @@
         startLoader(budgetCallback);
     }
 
+    /**
+     * Loads the budgets like {@link #loadPostProjectBudgets(OnBudgetLoadedCallback)}, but keeps
+     * the loader alive so the callback is told again whenever the stored budgets change. Only
+     * one watcher is kept; starting a new one stops the previous one. Call
+     * {@link #stopWatchingPostProjectBudgets()} once the caller no longer needs updates.
+     * @param callback The callback to receive every loaded list of budgets
+     */
+    public void watchPostProjectBudgets(OnBudgetLoadedCallback callback) {
+        stopWatchingPostProjectBudgets();
+        mWatchingCallback = new PostProjectBudgetCallback(callback, true);
+        startLoader(mWatchingCallback);
+    }
+
+    /**
+     * Stops the watcher started by watchPostProjectBudgets, if any. Its callback hears nothing
+     * more after this call.
+     */
+    public void stopWatchingPostProjectBudgets() {
+        if (mWatchingCallback == null) {
+            return;
+        }
+        mWatchingCallback.stop();
+        mWatchingCallback = null;
+    }
+
     protected class PostProjectBudgetCallback
             implements LoaderManager.LoaderCallbacks<List<GafPostProjectBudget>> {
 
         private OnBudgetLoadedCallback mBudgetCallback;
+        private final boolean mKeepWatching;
+        // Set once a watching callback keeps its loader, null otherwise.
+        private Integer mLoaderId;
 
         public PostProjectBudgetCallback(OnBudgetLoadedCallback callback) {
+            this(callback, false);
+        }
+
+        public PostProjectBudgetCallback(OnBudgetLoadedCallback callback, boolean keepWatching) {
             mBudgetCallback = callback;
+            mKeepWatching = keepWatching;
+        }
+
+        /**
+         * Silences this callback and destroys its loader if it is still kept.
+         */
+        void stop() {
+            mBudgetCallback = null;
+            if (mLoaderId != null) {
+                mLoaderManager.destroyLoader(mLoaderId);
+                mLoaderId = null;
+            }
         }
 
         @Override
@@ -85,12 +135,20 @@
             if (data != null && mBudgetCallback != null) {
                 mBudgetCallback.onBudgetLoaded(data);
             }
-            // The loader is destroyed after one delivery, even when data was null, so this
-            // callback reports at most once and later changes are not pushed to it.
-            mLoaderManager.destroyLoader(loader.getId());
+            // A one-shot load destroys its loader after one delivery, even when data was null,
+            // so it reports at most once. A watcher keeps its loader so later changes are pushed
+            // to it until it is stopped; a watcher stopped before its first delivery destroys
+            // the loader here.
+            if (mKeepWatching && mBudgetCallback != null) {
+                mLoaderId = loader.getId();
+            } else {
+                mLoaderManager.destroyLoader(loader.getId());
+            }
         }
 
         @Override
-        public void onLoaderReset(Loader loader) { }
+        public void onLoaderReset(Loader loader) {
+            mLoaderId = null;
+        }
     }
 }
